The Quina tests check that blocks vanish on the previous draw, but they never check that the same blocks are filled on the latest draw. A layout that is always empty would pass every "left out" assertion. Nothing confirms that stepping back actually shows draw 6915 or refreshes the balls, although the class comment promises 6915. I want the tests to pin down both halves of each rule: the block is present when its data is present and absent when it is not. I also want a check of the previous draw's number and balls.

Every test opens the screen through abre, which keeps a fresh Loteria on the Quina tab in the loteria field. filhos counts the children of a layout, and the file treats an empty layout as the way the screen leaves a block out. Three tests then touch "previous_quina" and assert that some layout has no children. These are ganhadoresDaTabelaOuAcumulado, estimativaZeradaSai and arrecadacaoAusenteSai. On the latest draw, only ganhadorlayout_quina is checked, and only for being empty.

The weakness is that every count assertion is one-sided. estimativaZeradaSai asserts that estimativalayout_quina has 0 children after stepping back. If the screen never filled that layout, the assertion would still hold. The text check on "1.500.000,00" would also pass if the estimate were drawn somewhere else. The same holds for arrecadacaolayout_quina and for the sum of acumulou_quina and acumuladolayout_quina. The tests show that the blocks are empty on 6915. They do not show that emptiness is caused by the missing data. The winners' table has the mirror problem: it is shown empty on 6916 but never shown filled on 6915. The test only counts numganhador_quina rows and looks for city names in the overall text.

The second gap is the draw itself. The class comment says the file covers 6916 and 6915 before it. Yet no test reads concurso_quina after "previous_quina", and no test reads the balls there. A stepping button that changed only the lower blocks and left the header and balls at 6916 would pass everything here.

I want to close both gaps in the same file, using only what the file already uses. For the first gap, I add a positive count next to each existing negative one, in the same test. On 6916, acumulou_quina and acumuladolayout_quina must each have at least one child, since "Acumulou!" and "712.408,55" are on screen and probably sit in those blocks. estimativalayout_quina must have children where "1.500.000,00" is checked, and arrecadacaolayout_quina where "21.734.562,00" is checked. After stepping back, ganhadorlayout_quina must have children, since the comment already names it as the home of the winners' rows. Every existing assertion stays as it is, so nothing is loosened.

I considered putting all these presence checks into one separate test about the accumulated draw. That would split each rule across two tests, and a failure would no longer read as "this block did not come and go." Keeping the before and after counts side by side in the test that owns the rule makes each test a complete statement of it.

For the second gap, I add a test, concursoAnterior. It records the latest balls, steps back, and asserts that concurso_quina reads "6915". The balls on screen must be five two-digit numbers, each after a space, and they must differ from the latest set. I do not assert particular values for 6915, because nothing in the file states them. The format check follows the shape the latest draw already pins: " 07 19 38 52 64" matches "( \d{2}){5}", while something like " 7 19 38 52 64" or a four-ball string would not. The inequality is a weak but honest check that the balls were redrawn. Under the present code, a screen that refreshed only the number would still pass this file. With the new test it fails on the equality.

Reading the balls twice calls for a helper. The loop in ultimoConcurso, with its getField lookup of "bola" + n + "_quina", belongs in one place. I add bolas, which returns the same concatenation the loop builds today. I also add texto, which reads a TextView by id as a String, replacing the cast-and-getText chain. ultimoConcurso then asserts "6916" and " 07 19 38 52 64" exactly as before, through the helpers. Concatenating getText() and concatenating texto give the same string, because string concatenation already calls toString on the CharSequence. bolas declares throws Exception because of the reflective lookup, matching the test methods.

Like filhos, both helpers assume the id names a view of the right type on the current screen. I document texto the same way filhos is documented, so a missing view still fails loudly rather than being hidden.

For edge cases, the balls could in principle repeat across two consecutive draws. That is practically impossible, and an identical set would more likely mean a stale screen. I accept that assertion, and pass the ball string as the message of the format check so a failure shows what was read. The positive counts use greater than zero rather than exact numbers, because the internal structure of each block is not fixed by anything in this file. Only numganhador_quina has a known count, the two rows already asserted.

Finally, the two descriptive comments need to match. The header comment gains a sentence about texto and bolas. The class comment now says that each block is checked both present and absent, and that stepping back shows 6915's own number and balls. The existing comments in ganhadoresDaTabelaOuAcumulado and estimativaZeradaSai are widened to mention the new positive checks, so that nothing they say becomes false.

@@ -2,7 +2,8 @@
  * Each test opens a fresh Loteria on the Quina screen through abre and keeps it in the loteria
  * field for filhos. filhos counts a layout's children, and an empty layout is how the screen
  * leaves a block out. Stepping to the previous draw switches from an accumulated draw, which has
- * an estimate and a collection total, to a draw with winners and neither of those.
+ * an estimate and a collection total, to a draw with winners and neither of those. texto reads a
+ * TextView of the current screen and bolas the five balls of the draw shown.
  */
 package zennevio.android.loteria;
 
@@ -22,6 +23,8 @@
 /**
  * The Quina result (6916, the latest, and 6915 before it), and the rules that the result screens
  * share: winners' table or accumulated block, estimate and collection blocks left out when empty.
+ * Each block is checked both ways, filled on the draw that has its data and empty on the one that
+ * lacks it, and stepping back must show 6915's own number and balls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuinaTest {
@@ -41,27 +44,58 @@
 		return ((ViewGroup) loteria.findViewById(id)).getChildCount();
 	}
 
+	/**
+	 * The id must name a TextView on the current screen; a missing view or a view of another type
+	 * fails with an exception.
+	 */
+	private String texto(int id) {
+		return ((TextView) loteria.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The five balls of the draw on screen, each after a space, as in " 07 19 38 52 64".
+	 */
+	private String bolas() throws Exception {
+		String bolas = "";
+		for (int n = 1; n <= 5; n++)
+			bolas += " " + texto(R.id.class.getField("bola" + n + "_quina").getInt(null));
+		return bolas;
+	}
+
 	@Test
 	public void ultimoConcurso() throws Exception {
 		abre();
-		assertEquals("6916", ((TextView) loteria.findViewById(R.id.concurso_quina)).getText().toString());
-		String bolas = "";
-		for (int n = 1; n <= 5; n++)
-			bolas += " " + ((TextView) loteria.findViewById(R.id.class.getField("bola" + n + "_quina").getInt(null))).getText();
-		assertEquals(" 07 19 38 52 64", bolas);
+		assertEquals("6916", texto(R.id.concurso_quina));
+		assertEquals(" 07 19 38 52 64", bolas());
 		assertTrue(Tela.textos(loteria).contains("8.423,17"));
+	}
+
+	@Test
+	public void concursoAnterior() throws Exception {
+		abre();
+		String ultimas = bolas();
+		Tela.toca(loteria, "previous_quina");
+		// Stepping back shows 6915 and redraws the balls with that draw's own, still five of them,
+		// each written with two digits.
+		assertEquals("6915", texto(R.id.concurso_quina));
+		String anteriores = bolas();
+		assertTrue(anteriores, anteriores.matches("( \\d{2}){5}"));
+		assertFalse(anteriores.equals(ultimas));
 	}
 
 	@Test
 	public void ganhadoresDaTabelaOuAcumulado() throws Exception {
 		abre();
-		// The latest draw accumulated, so there are no winners' rows and the accumulated value is
-		// shown.
+		// The latest draw accumulated, so there are no winners' rows and both the Acumulou! block
+		// and the accumulated-value block are filled.
 		assertEquals(0, filhos(R.id.ganhadorlayout_quina));
+		assertTrue(filhos(R.id.acumulou_quina) > 0);
+		assertTrue(filhos(R.id.acumuladolayout_quina) > 0);
 		assertTrue(Tela.textos(loteria).containsAll(Arrays.asList("Acumulou!", "712.408,55")));
 		Tela.toca(loteria, "previous_quina");
-		// The previous draw had winners, so both the Acumulou! block and the accumulated-value
-		// block are empty and their child counts add up to 0.
+		// The previous draw had winners, so the winners' table is filled, while both the Acumulou!
+		// block and the accumulated-value block are empty and their child counts add up to 0.
+		assertTrue(filhos(R.id.ganhadorlayout_quina) > 0);
 		assertEquals(0, filhos(R.id.acumulou_quina) + filhos(R.id.acumuladolayout_quina));
 		assertFalse(Tela.textos(loteria).contains("Acumulou!"));
 		assertTrue(Tela.textos(loteria).containsAll(Arrays.asList("CAMPINAS/SP", "SALVADOR/BA")));
@@ -73,8 +107,10 @@
 	public void estimativaZeradaSai() throws Exception {
 		abre();
 		assertTrue(Tela.textos(loteria).contains("1.500.000,00"));
+		assertTrue(filhos(R.id.estimativalayout_quina) > 0);
 		Tela.toca(loteria, "previous_quina");
-		// The previous draw's estimate is zero, so the estimate layout has no children.
+		// The previous draw's estimate is zero, so the estimate layout, filled above, now has no
+		// children.
 		assertEquals(0, filhos(R.id.estimativalayout_quina));
 		assertFalse(Tela.textos(loteria).contains("Estimativa de prêmio do próximo concurso:"));
 	}
@@ -83,6 +119,7 @@
 	public void arrecadacaoAusenteSai() throws Exception {
 		abre();
 		assertTrue(Tela.textos(loteria).contains("21.734.562,00"));
+		assertTrue(filhos(R.id.arrecadacaolayout_quina) > 0);
 		Tela.toca(loteria, "previous_quina");
 		assertEquals(0, filhos(R.id.arrecadacaolayout_quina));
 		assertFalse(Tela.textos(loteria).contains("Arrecadação total: R$ "));
